When the inflated poster steps layout does not match what the binding expects, construction fails in unhelpful ways. A missing step row, label or upload button is passed on as null and only breaks later, far from the cause. A view of the wrong type fails with a bare cast error that does not say which view it was. Construction should fail at once with a clear message naming the view and the expected type.

The private constructor takes the array filled by mapBindings and casts each slot straight into the base constructor's parameter order: views[7] as Button, views[1], views[3] and views[5] as RelativeLayout, and views[6], views[2] and views[4] as TextView. It then casts views[0] to RelativeLayout and clears its tag. A cast of null succeeds, so if a layout variant lacks one of the ids in VIEW_IDS, the base class simply receives null for that field. Whoever later touches the upload button or a step label gets a NullPointerException with no hint that the layout was at fault. If an id exists but is declared as a different widget, the cast throws a ClassCastException. That error names two classes but not the slot or the view id, and with three RelativeLayouts and three TextViews it is hard to tell which one is wrong. A null in slot 0 surfaces as a NullPointerException on setTag.

I want each slot checked once, at construction, with a message that names the view as VIEW_IDS names it, the slot number and the expected type. Checks cannot run as statements before super(), so the lookup has to happen inside the argument list. A private static generic helper that takes the array, the slot, the expected class and a name does that. It uses Class.isInstance and Class.cast, so it needs no new imports. Wrapping the whole constructor in a try/catch would not work, because a failing super() call cannot be caught in the same constructor, and catching ClassCastException still says nothing about nulls. Declaring the helper static keeps it legal in the super arguments.

Both failures become IllegalStateException, which fits an object that cannot be built in its current state. Callers that construct the binding from a correct layout see no difference, because every check passes and the same views reach the base constructor in the same order. The return value of the helper for slot 0 is used to clear the tag, so that step keeps its behaviour. Button is a subclass of TextView, but slot 7 is checked against Button specifically, which matches the current cast. The array length is always the 8 requested from mapBindings, so I do not guard the index.

Take a layout that omits tv_view_poster. Today views[4] is null, the constructor completes, and the failure comes later wherever the label is used. With the checks, construction throws "Poster steps layout has no view for tv_view_poster (slot 4); expected a TextView". Now take a layout where rl_step_1 is a LinearLayout. Today the error is a ClassCastException about LinearLayout and RelativeLayout. With the checks, it reads "Poster steps view rl_step_1 (slot 1) is a LinearLayout, expected a RelativeLayout".

A test should pass a hand-built array with one null slot and one wrongly typed slot and assert the exception type and that the message contains the view name and slot. It should also check that a fully valid array still constructs and sets the binding tag on the root.

@@ -51,8 +51,15 @@
 
   // Views are looked up once and then handed to the base class.
   private PosterStepsBinding(DataBindingComponent bindings, View root, Object[] views) {
-    super(bindings, root, 0, (Button) views[7], (RelativeLayout) views[1], (RelativeLayout) views[3], (RelativeLayout) views[5], (TextView) views[6], (TextView) views[2], (TextView) views[4]);
-    ((RelativeLayout) views[0]).setTag(null);
+    super(bindings, root, 0,
+        requireView(views, 7, Button.class, "btn_upload_image"),
+        requireView(views, 1, RelativeLayout.class, "rl_step_1"),
+        requireView(views, 3, RelativeLayout.class, "rl_step_2"),
+        requireView(views, 5, RelativeLayout.class, "rl_step_3"),
+        requireView(views, 6, TextView.class, "tv_share_poster"),
+        requireView(views, 2, TextView.class, "tv_upload_photo"),
+        requireView(views, 4, TextView.class, "tv_view_poster"));
+    requireView(views, 0, RelativeLayout.class, "root layout").setTag(null);
     root.setTag(BindingTags.dataBinding, this);
     invalidateAll();
   }
@@ -81,4 +88,21 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the view in {@code slot}, failing with a message that names the view, the slot and the
+   * expected type when the inflated layout does not match VIEW_IDS.
+   */
+  private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String name) {
+    Object view = views[slot];
+    if (view == null) {
+      throw new IllegalStateException("Poster steps layout has no view for " + name
+          + " (slot " + slot + "); expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Poster steps view " + name + " (slot " + slot + ") is a "
+          + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
